The health diagnosis and the portfolio headline metrics can only compare the last seven available days with the seven before them. Works that are updated every two weeks or once a month need a longer view, because a weekly comparison misses a level shift that happened earlier. Let callers of diagnose and portfolioMetrics choose the window length in days through windowDays, with metric labels naming the chosen period. A length below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's results and texts, and the suggested actions stay on seven days.

The window length is a literal everywhere. diagnose takes the last seven available snapshots as the current window, drops those seven and takes seven more as the previous one. portfolioMetrics repeats the same chain inline for the pooled refund rate, once for each window, and currentSums and previousSums spell it out again for the portfolio changes. A caller has no parameter to influence any of it, and the labels 近 7 天下载 and 近 7 天收益 fix the same number in text.

That is a real limit for anything that moves more slowly than a week. Take a work with 28 available days, 10 downloads on each of the first 14 and 20 on each of the last 14. Today the current window sums to 140 and the previous one also to 140, so the download change is zero. The doubling lies exactly outside what the comparison can see, and the only way to find it is to run the engine on trimmed data at the right moment.

With a windowDays of 14, the same work gives a current sum of 280 against a previous sum of 140, which is a change of 100 percent. The portfolio metric for that single work then reads 近 14 天下载 with the value 280. Leaving the argument out keeps 近 7 天下载, 140 and no change, because the default is seven and the split is done in the same order as before.

I add windowDays as a trailing parameter with a default on both functions. The existing calls pass either a single work or the list of works, so they compile as they stand. The report maps with InsightEngine::diagnose as a callable reference, and that deserves a thought, because a function with two parameters no longer has the one-argument type directly. Kotlin adapts such a reference when the expected type leaves out defaulted parameters, starting with 1.4, and this code already relies on sumOf, which arrived in the same release. So the reference keeps working and I need no second overload.

The alternative of threading the number through each existing takeLast and dropLast chain would work, but it leaves several copies that have to agree. If one of them kept a seven, a headline could show fourteen days of downloads beside a weekly change, and nothing would fail visibly. I prefer one place that filters the available snapshots and cuts both windows, returning them as a small pair type with named fields. diagnose destructures it, and portfolioMetrics builds one per work.

Once portfolioMetrics holds those pairs, aggregateChange does not need the works any more. It can take the list of window pairs and apply its selector to the sums of the current and previous part. That makes currentSums and previousSums unnecessary and guarantees that the pooled refund rates and the three change percentages come from the same split. The arithmetic stays as it is: sum the chosen field over all works for each window, then take one percentage from the two totals.

The refund metric needs the same care. Its value and its change must both use the chosen length, so I compute the current and the previous pooled rate side by side and hand them to percentChangeDouble in the order it gets them now, previous first. Each rate still pools the days of all works before weighting. I do not average per-work rates, since that would let a work with a handful of buyers count as much as a large one.

Only the download and revenue labels name a period, so only those two take the number. 累计日活 and 平均退款率 say nothing about a length and keep their wording, although their values follow the chosen window too. Anyone looking up a metric by its label would notice the changed text only after asking for another length. With the default, the template yields exactly the present characters, including the spaces around the number.

Short history deserves an explicit decision. With 10 available days and the default, the current window has seven days and the previous one has three, and the two are compared as they are. With windowDays at 14, the current window holds all 10 and the previous one is empty, so its sums are zero. That is the behaviour the code has today for works with seven days or fewer, just reached at a higher count. I keep it and describe it in the comment, since scaling partial windows would alter the default results as well.

Invalid lengths need a clear answer, because the parameter makes them possible for the first time. A negative count would already fail inside takeLast, but zero would quietly give two empty windows and a label about zero days. I check that the length is positive and throw IllegalArgumentException with the offending value. The check sits at the start of both public functions rather than only in the splitting helper. Otherwise portfolioMetrics with no works at all would accept a zero, as there would be no work to split.

The actions stay on seven days. Widening them is a separate question, since the evidence texts name the weekly period and the advice is worded around it. Mixing a longer window with those sentences would be misleading, and changing both would go beyond what the diagnosis and the overview need. actions takes only the works, so it has no way to receive another length, and I state this in its documentation so that nobody expects the new parameter to reach it.

The rules that turn changes into a score and a stage are probably tuned for weekly data, but I leave them alone and say so in the documentation of diagnose. A longer window usually gives smoother percentages, so the same work may well look calmer or more dramatic depending on the length. That is the point of choosing one. Separate thresholds for each length would need evidence that the code does not offer.

The file's opening comment describes the windows as the last seven and the seven before that, which is no longer true for every path. It has to say that both windows are equally long, that seven is the default, and that actions is always weekly. The comment in diagnose about fewer than seven days also has to speak of the chosen length. Integer sums grow with the window as well, though a month of daily counts should be far from the limit unless a portfolio is enormous.

Tests should first pin the default: a call without windowDays and one with 7 return equal diagnoses and equal metrics. The 28-day work then covers the new behaviour, with a download change of 0 at seven days and 100 at fourteen, plus the label and the value 280. A case with unavailable days mixed in should show that the length counts available days and not calendar days. Finally, zero and a negative length should throw from both functions, including portfolioMetrics on an empty list, and the metric order should stay the same.

@@ -1,10 +1,11 @@
 /*
  * Turns each work's daily snapshots into a health diagnosis, portfolio headline metrics and a
  * prioritized list of suggested actions. Every path first keeps only available snapshots. It then
- * splits them into a current window (the last seven) and a previous window (the seven before
- * that). diagnose computes per-work changes, a health score and a stage. portfolioMetrics and
- * actions both call diagnose for each work and then aggregate or classify the results. Refund
- * rates are always weighted by buyer counts through weightedRefundRate.
+ * splits them into a current window and an equally long previous window just before it. Both are
+ * seven days long unless a caller of diagnose or portfolioMetrics asks for another length; actions
+ * always compares seven days. diagnose computes per-work changes, a health score and a stage.
+ * portfolioMetrics and actions both call diagnose for each work and then aggregate or classify the
+ * results. Refund rates are always weighted by buyer counts through weightedRefundRate.
  */
 package com.obnevio.mcinsight.domain
 
@@ -25,14 +26,20 @@
      */
     private val numberFormat = NumberFormat.getIntegerInstance(Locale.CHINA)
 
-    fun diagnose(work: WorkPerformance): WorkDiagnosis {
-        // Current period is the last 7 available days, previous period the 7 available days before it.
-        val available = work.snapshots.filter { it.available }
-        // With fewer than seven available days, takeLast returns all of them.
-        val current = available.takeLast(7)
-        // The current window is dropped first. If seven or fewer days are available, the previous
-        // window is empty and its sums are zero.
-        val previous = available.dropLast(7).takeLast(7)
+    /**
+     * Window length, in available days, when the caller does not choose one.
+     */
+    private const val DEFAULT_WINDOW_DAYS = 7
+
+    /**
+     * Compares the last windowDays available days with the windowDays available days before them.
+     * Only the windows depend on the length; the score and stage rules are the same for all of them.
+     */
+    fun diagnose(work: WorkPerformance, windowDays: Int = DEFAULT_WINDOW_DAYS): WorkDiagnosis {
+        requireWindow(windowDays)
+        // If windowDays or fewer days are available, the current window holds all of them, and the
+        // previous window is empty and its sums are zero.
+        val (current, previous) = work.splitWindows(windowDays)
 
         val currentDownloads = current.sumOf { it.downloads }
         val previousDownloads = previous.sumOf { it.downloads }
@@ -85,53 +92,55 @@
 
     /**
      * Headline totals come from each work's diagnosis. The change percentages are recomputed from
-     * portfolio totals by aggregateChange, so large works weigh more than small ones.
-     */
-    fun portfolioMetrics(works: List<WorkPerformance>): List<PortfolioMetric> {
-        val diagnoses = works.map(::diagnose)
+     * portfolio totals by aggregateChange, so large works weigh more than small ones. windowDays
+     * sets the length of both windows and the period named in the download and revenue labels.
+     */
+    fun portfolioMetrics(
+        works: List<WorkPerformance>,
+        windowDays: Int = DEFAULT_WINDOW_DAYS
+    ): List<PortfolioMetric> {
+        // Checked here as well, so a bad length is rejected even when there are no works.
+        requireWindow(windowDays)
+        val diagnoses = works.map { diagnose(it, windowDays) }
         val downloads = diagnoses.sumOf { it.currentDownloads }
         val revenue = diagnoses.sumOf { it.currentRevenue }
         val active = diagnoses.sumOf { it.currentActive }
-        // Pools every work's current-window days before weighting, so the rate is weighted by
+        val windows = works.map { it.splitWindows(windowDays) }
+        // Pools every work's days of one window before weighting, so both rates are weighted by
         // buyers across the whole portfolio.
-        val refundRate = works
-            .flatMap { work -> work.snapshots.filter { it.available }.takeLast(7) }
-            .weightedRefundRate()
+        val refundRate = windows.flatMap { it.current }.weightedRefundRate()
+        val previousRefundRate = windows.flatMap { it.previous }.weightedRefundRate()
 
         // The four metrics come in a fixed order. The refund metric prints two decimals, so 2.5
         // becomes 2.50%, and its change compares the pooled previous-window rate with the current
         // one.
         return listOf(
             PortfolioMetric(
-                label = "近 7 天下载",
+                label = "近 $windowDays 天下载",
                 value = numberFormat.format(downloads),
-                changePercent = aggregateChange(works) { it.downloads }
+                changePercent = aggregateChange(windows) { it.downloads }
             ),
             PortfolioMetric(
-                label = "近 7 天收益",
+                label = "近 $windowDays 天收益",
                 value = "${numberFormat.format(revenue)} 钻石",
-                changePercent = aggregateChange(works) { it.revenue }
+                changePercent = aggregateChange(windows) { it.revenue }
             ),
             PortfolioMetric(
                 label = "累计日活",
                 value = numberFormat.format(active),
-                changePercent = aggregateChange(works) { it.active }
+                changePercent = aggregateChange(windows) { it.active }
             ),
             PortfolioMetric(
                 label = "平均退款率",
                 value = "%.2f%%".format(Locale.CHINA, refundRate),
-                changePercent = percentChangeDouble(
-                    works.flatMap { work -> work.snapshots.filter { it.available }.dropLast(7).takeLast(7) }
-                        .weightedRefundRate(),
-                    refundRate
-                )
+                changePercent = percentChangeDouble(previousRefundRate, refundRate)
             )
         )
     }
 
     /**
      * The result is sorted by the declaration order of Priority; the sort is stable, so ties keep
-     * input order.
+     * input order. The windows are always seven days long, the period that the evidence texts name.
      */
     fun actions(works: List<WorkPerformance>): List<InsightAction> {
         // Keyed by work id, so when two works share an id only the later one produces an action.
@@ -199,19 +208,29 @@
      * example, totals of 150 against 100 give a single portfolio change.
      */
     private fun aggregateChange(
-        works: List<WorkPerformance>,
+        windows: List<Windows>,
         selector: (Sums) -> Int
     ): Double {
-        val current = works.sumOf { selector(it.currentSums()) }
-        val previous = works.sumOf { selector(it.previousSums()) }
+        val current = windows.sumOf { selector(it.current.toSums()) }
+        val previous = windows.sumOf { selector(it.previous.toSums()) }
         return percentChange(current, previous)
     }
 
-    private fun WorkPerformance.currentSums() =
-        snapshots.filter { it.available }.takeLast(7).toSums()
-
-    private fun WorkPerformance.previousSums() =
-        snapshots.filter { it.available }.dropLast(7).takeLast(7).toSums()
+    private fun requireWindow(windowDays: Int) {
+        require(windowDays > 0) { "windowDays must be positive, but was $windowDays" }
+    }
+
+    /**
+     * Cuts both windows from the available days only. For example, 10 available days and a length
+     * of 7 give a current window of 7 days and a previous window of 3.
+     */
+    private fun WorkPerformance.splitWindows(windowDays: Int): Windows {
+        val available = snapshots.filter { it.available }
+        return Windows(
+            current = available.takeLast(windowDays),
+            previous = available.dropLast(windowDays).takeLast(windowDays)
+        )
+    }
 
     private fun List<DailySnapshot>.toSums() = Sums(
         downloads = sumOf { it.downloads },
@@ -225,6 +244,11 @@
      */
     private fun oneDecimal(value: Double): String = "%+.1f".format(Locale.CHINA, value)
 
+    private data class Windows(
+        val current: List<DailySnapshot>,
+        val previous: List<DailySnapshot>
+    )
+
     private data class Sums(
         val downloads: Int,
         val revenue: Int,
